A bookmark's page always shows its course list and its lecture list in full. With many entries in one card, the user has to scroll past all of them to reach the other, and there is no way to put a list aside. Let the user tap a card's count line to fold that list away and tap again to bring it back, each card on its own. The count stays readable while folded, and an arrow on the line shows the state. Both lists start open. A fold must survive data reloads, returning to the screen, and rotation.

The fragment shows one bookmark as two cards. In updateCourses the present code attaches a layout manager and the adapter to the course list, writes the count into footerText, and then decides only whether the whole card is shown, by whether courseDaos is empty. updateLectures does the same with its own list and subtitleText. Nothing lets the user influence either list, so a non-empty card is always open at full length.

That is awkward because the two cards share one scrolling page. A bookmark with forty courses and two lectures makes the two lectures hard to get at, or the other way round, depending on which card probably comes first in the layout. The count line already sums up what the list holds, so it is a natural thing to leave behind when the list itself is put away, and a natural thing to tap.

I want a fold state per card, so I need two booleans on the fragment. They sit next to hasLoaded, which is already per-instance view state of the same sort. Both default to false, meaning open, so a user who never taps a count line keeps both lists unfolded, as today. One shared flag would be less code, but it would defeat the purpose: the point is to put one list aside in order to see the other.

The visibility that I change has to be that of the list, not of the card. The card's visibility already has a meaning: it is GONE when there is nothing to show. If a fold hid the card, the count line would vanish with it and there would be nothing left to tap. With the list as the target, the two decisions stay independent, and the line that sets the card's visibility remains exactly as it is.

The header comment says that refresh and progress events reload from Realm, and the update methods run again whenever the lists are pushed. So both methods should reapply the fold from the flag right after the card's visibility is set. The adapter and its layout manager are still attached while folded, and the data underneath stays current; only the view is hidden. Opening the list later needs no reload, because the adapter already holds the latest items.

Take a bookmark with 12 courses and 2 lectures. Under the present lines both cards are VISIBLE, both lists are laid out in full, and a tap on the course count has no handler from this fragment. Under the new lines the first display is the same apart from an upward arrow at the end of each count line. A tap on the course count sets coursesCollapsed to true, the course list becomes GONE, the arrow turns downward, and the line still gives the count of 12.

Now suppose a reload brings a thirteenth course while that card is folded. The count text is written again with 13, the card stays VISIBLE because courseDaos is not empty, and the list stays GONE because the flag is still true. The lecture list is untouched throughout, since its own flag is false. A second tap on the course count shows all 13 rows.

The empty case needs no special rule. With 0 courses the card itself is GONE, so it does not matter whether the list inside it is folded, and there is no line to tap. The shared empty text is decided by the lists' contents alone, and I keep it that way: a folded card is not an empty one, so no_bookmarks must not appear because of a fold. If courses arrive later, the card returns in the state the user left it.

Rotation normally destroys the fragment instance, so fields alone are not enough there. I write both flags in onSaveInstanceState and read them back in onCreate, which already receives the saved bundle and today only hands it to the superclass. Reading them there matters for order: onCreateView may call loadBookmarks, which leads into the update methods, so the flags should be right before any list is pushed. A null bundle on first creation leaves both flags false.

Saving touches only the two fields and never the binding, so it is safe even if the state is saved at a moment when no view has been created yet. If only the view is rebuilt while the instance lives on, onCreate does not run again, but the fields are still there and the next push applies them to the new views. Arguments would be the wrong home for this, since they describe which bookmark to show, not what the user did with it.

The tap listeners belong in onCreateView, once per created view. Setting them in the update methods would also work, but those run on every push and would allocate fresh listeners each time for no gain. Placing the call just before the root view is returned also means that it happens whether or not the scope leads to a load. Each listener flips its own flag and then calls the same apply method that the update methods use, so there is one path from flag to screen.

For the visual hint I use the platform's arrow_up_float and arrow_down_float, set at the end side of the text. That avoids new resources and new translated strings, and the relative variant follows right-to-left layouts. One caveat is that this call replaces any compound drawable the layout may already give those two lines; probably there is none, but it has to be checked, along with the arrow's contrast against the card background.

Callers are not affected. BookmarkDetailFragment builds the page through newInstance with a bookmark id, a content type and the scope, and that signature and its arguments stay as they are. Injection does not change either. The only thing that anyone outside the class notices is the behaviour on screen: tappable count lines with an arrow, and a list that can be hidden. A fold belongs to one fragment instance and its saved state, so opening a bookmark afresh starts with both lists open.

A test should pin the parts that are easy to break. With items in both lists, a tap on the course count hides only the course list, leaves its card and text visible, and leaves the lecture list alone; a second tap restores it. Calling updateCourses again while folded must not reopen the list. Recreating the fragment with its saved state must keep one folded and one open card apart, which would catch swapped keys. Finally, folding both cards must leave the empty text hidden.

@@ -4,7 +4,9 @@
  * the counts, and pushes both lists through updateCourses and updateLectures, which create or
  * refill the adapters. Lifecycle callbacks push the lists again once views exist. While resumed,
  * the fragment listens on EventBus: refresh and progress events reload from Realm, and bookmark
- * responses rewrite each item's bookmarked flag.
+ * responses rewrite each item's bookmarked flag. A tap on a card's count line folds that card's
+ * list away or brings it back; the two folds are independent, outlast reloads, and are kept in the
+ * saved instance state.
  */
 package ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +76,20 @@
      * Set after the first successful load, so the progress bar can only appear on that first load.
      */
     private boolean hasLoaded;
+    /**
+     * Keys of the two fold flags in the saved instance state.
+     */
+    private static final String STATE_COURSES_COLLAPSED = "coursesCollapsed";
+    private static final String STATE_LECTURES_COLLAPSED = "lecturesCollapsed";
+    /**
+     * True while the user has folded the course list away. updateCourses reads it on every push,
+     * so a reload does not reopen the list.
+     */
+    private boolean coursesCollapsed;
+    /**
+     * The same for the lecture list, read by updateLectures.
+     */
+    private boolean lecturesCollapsed;
 
     /**
      * These argument keys must match the ones onCreateView reads; scope "bookmarks" is the only
@@ -131,6 +148,8 @@
             this.binding.toolbarInclude.list.setAdapter(this.courseAdapter);
             this.binding.toolbarInclude.footerText.setText(getResources().getQuantityString(R.plurals.title_number_of_courses, this.courseCount, new Object[]{Integer.valueOf(this.courseCount)}));
             this.binding.toolbarInclude.card.setVisibility(courseDaos.isEmpty() ? View.GONE : View.VISIBLE);
+            // The card follows the data, the list inside it follows the user's fold.
+            applyCoursesCollapsed();
             this.binding.emptyText.setVisibility((courseDaos.isEmpty() && this.lectures.isEmpty()) ? View.VISIBLE : View.GONE);
             this.binding.emptyText.setText(getResources().getString(R.string.no_bookmarks));
             this.binding.toolbarInclude.primaryButton.setVisibility(View.GONE);
@@ -152,6 +171,7 @@
             this.binding.searchInclude.list.setAdapter(this.lectureAdapter);
             this.binding.searchInclude.subtitleText.setText(getResources().getQuantityString(R.plurals.title_number_of_courses, this.lectureCount, new Object[]{Integer.valueOf(this.lectureCount)}));
             this.binding.searchInclude.card.setVisibility(lectureDaos.isEmpty() ? View.GONE : View.VISIBLE);
+            applyLecturesCollapsed();
             this.binding.emptyText.setVisibility((this.courses.isEmpty() && lectureDaos.isEmpty()) ? View.VISIBLE : View.GONE);
             this.binding.searchInclude.button.setVisibility(View.GONE);
         }
@@ -160,6 +180,61 @@
     @Override
     public final void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
+        // Restored before onCreateView, because loading there already pushes the lists and applies
+        // the folds.
+        if (onSavedInstanceState != null) {
+            this.coursesCollapsed = onSavedInstanceState.getBoolean(STATE_COURSES_COLLAPSED);
+            this.lecturesCollapsed = onSavedInstanceState.getBoolean(STATE_LECTURES_COLLAPSED);
+        }
+    }
+
+    /**
+     * Touches only the fields, so it is safe even when no view has been created yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_COLLAPSED, this.coursesCollapsed);
+        outState.putBoolean(STATE_LECTURES_COLLAPSED, this.lecturesCollapsed);
+    }
+
+    /**
+     * Makes the count line of each card fold and unfold the list of that card. Called once for
+     * every created view.
+     */
+    private void bindCollapseToggles() {
+        this.binding.toolbarInclude.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coursesCollapsed = !coursesCollapsed;
+                applyCoursesCollapsed();
+            }
+        });
+        this.binding.searchInclude.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lecturesCollapsed = !lecturesCollapsed;
+                applyLecturesCollapsed();
+            }
+        });
+    }
+
+    private void applyCoursesCollapsed() {
+        applyCollapsed(this.binding.toolbarInclude.list, this.binding.toolbarInclude.footerText, this.coursesCollapsed);
+    }
+
+    private void applyLecturesCollapsed() {
+        applyCollapsed(this.binding.searchInclude.list, this.binding.searchInclude.subtitleText, this.lecturesCollapsed);
+    }
+
+    /**
+     * Hides or shows only the list, so the count line stays readable and can be tapped again. The
+     * arrow points down while the list is folded and up while it is open.
+     */
+    private static void applyCollapsed(View list, TextView countLine, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        countLine.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -175,6 +250,7 @@
             loadBookmarks(this.scopeId);
         }
         RecyclerLayoutKt.limitWidthToShortSide(this.binding.scrollView);
+        bindCollapseToggles();
         return this.binding.getRootView();
     }
 
